The missing-permissions dialog lists only nine permissions by name. Any other permission the app asks for, such as making phone calls, contacts, SMS or body sensors, shows up as an empty line. The user then cannot tell which switch to turn on in settings. Common dangerous permissions should get readable Chinese names. Anything still unrecognised should at least show an identifiable name rather than nothing.

Both dialog variants build their text the same way. They write the "缺少以下权限:" header, then one line per missing permission, each from getPermissionsName. That method starts from an empty string and only fills it in for nine Manifest constants: camera, microphone, phone state, external storage read and write, coarse and fine location, and calendar read and write. A permission outside that set falls through the switch unchanged and comes back as "". The caller still appends "\n", so it shows as a blank line. The dialog cannot be dismissed except through its two buttons, and its whole point is to tell the user what to enable in the app-details screen. A blank entry there is useless.

Two things fix this, both inside getPermissionsName. First, I add names for other dangerous permissions the app is likely to request: CALL_PHONE as 拨打电话, READ_CONTACTS and WRITE_CONTACTS as 读取联系人 and 写入联系人, SEND_SMS and READ_SMS as 发送短信 and 读取短信, and BODY_SENSORS as 身体传感器. Second, I add a default branch so nothing can come back blank again. It takes the part of the permission string after its last dot, so "android.permission.BLUETOOTH_SCAN" becomes "BLUETOOTH_SCAN". A string without a dot is returned as it is. I keep both steps in this one method rather than touching the two getLackPermisssionsStr overloads. Both overloads already route every entry through getPermissionsName, so both dialogs pick up the change together. It also keeps the header text and the one-entry-per-line layout exactly as they are.

For CAMERA and CALL_PHONE, both denied, the array-based variant today produces "缺少以下权限:\n相机\n\n". With the new lines it produces "缺少以下权限:\n相机\n拨打电话\n". For a list holding only "android.permission.BLUETOOTH_SCAN", the list-based variant goes from "缺少以下权限:\n\n" to "缺少以下权限:\n缺少以下权限" followed by nothing readable? No: it goes to "缺少以下权限:\nBLUETOOTH_SCAN\n". The nine existing names, the grant check in the array overload and the order of entries all stay unchanged.

There are a few edge cases. An empty string has no dot, so lastIndexOf gives -1 and the result is still "", the same as today. A string ending in a dot would also yield "", which is no worse than now. A null permission already throws in the switch, and I leave that alone. The local variable in the default branch is the last label in the switch, so it cannot clash with another case. The Javadoc above the method says only nine permissions are mapped and that others return an empty string. That becomes false, so I rewrite it to describe the new cases and the fallback.

The three callers pass arrays or lists exactly as before and get the same dialog. The only difference is that entries they used to see as blank now carry text. A test should check that each new constant maps to its Chinese name. It should check that an unmapped android.permission value returns its last segment, and that a dotless string comes back unchanged. It should also check that an existing entry such as RECORD_AUDIO still yields 麦克风.

@@ -173,8 +173,10 @@
 
 
     /**
-     * Maps nine manifest permissions to Chinese display names; any other permission returns an
-     * empty string and shows as a blank line in the list.
+     * Maps common dangerous manifest permissions (camera, microphone, phone state and calls,
+     * storage, location, calendar, contacts, SMS and body sensors) to Chinese display names.
+     * Any other permission falls back to the part of its name after the last dot, or to the
+     * string itself when it has no dot, so the dialog never shows a blank entry for it.
      */
     private static String getPermissionsName(String str){
         String permissionName = "";
@@ -206,6 +208,30 @@
             case Manifest.permission.READ_CALENDAR:
                 permissionName = "日历数据读取";
                 break;
+            case Manifest.permission.CALL_PHONE:
+                permissionName = "拨打电话";
+                break;
+            case Manifest.permission.READ_CONTACTS:
+                permissionName = "读取联系人";
+                break;
+            case Manifest.permission.WRITE_CONTACTS:
+                permissionName = "写入联系人";
+                break;
+            case Manifest.permission.SEND_SMS:
+                permissionName = "发送短信";
+                break;
+            case Manifest.permission.READ_SMS:
+                permissionName = "读取短信";
+                break;
+            case Manifest.permission.BODY_SENSORS:
+                permissionName = "身体传感器";
+                break;
+            default:
+                // Unmapped permissions show their last name segment, e.g.
+                // android.permission.BLUETOOTH_SCAN becomes BLUETOOTH_SCAN, instead of a blank line.
+                int dot = str.lastIndexOf('.');
+                permissionName = dot >= 0 ? str.substring(dot + 1) : str;
+                break;
         }
         return permissionName;
     }
